A membership benefit row whose title or icon path is missing or blank is drawn as if it were complete. Without a title, the tick and the highlight badge can still appear beside empty text, which promises a benefit that nobody can identify. Without an icon path, the blank value still goes to the image loader, so the row may keep a picture left over from another row.

Untitled rows should show neither tick nor badge, and rows without an icon path should show an empty icon slot. Such rows keep their place in the list, and complete rows look as they do today.

At present convert binds every row the same way, whatever the row contains. It passes item.title to setText, shows imgGreat when item.is_super equals "1", and calls ImageLoader.loadSimple with item.icon. None of these steps checks whether the title or the icon path holds anything. The style step that follows is chosen by holder.itemViewType alone, and bindProStyle, for example, sets the tick image on imgRight without looking at the row's data. The fields come from an API type, so a blank value is an input the adapter should be able to display sensibly.

The title matters most, because the tick and the badge only have meaning next to it. Take a row with title "", is_super "1" and a valid icon path. Under the present lines the content text is empty, imgGreat is visible and the tick image is still set on imgRight, so the user sees a highlighted, ticked benefit with no name. Under the new lines hasTitle is false, so both imgRight and imgGreat are made invisible while the icon still loads. With title "Priority queue" and is_super "1", hasTitle is true and both marks are visible.

The icon has a different problem, which comes from view recycling. For a row with icon "" the present code hands "" to loadSimple and leaves the result to the loader. I still have to check what the loader does with a blank path; it probably either shows a fallback image or leaves the view untouched, and in the second case a recycled holder shows the icon of an earlier row. I don't want the row to depend on that. With the new lines, icon "" means that loadSimple is not called, the drawable on imgLeft is set to null, and imgLeft is invisible. A non-blank path goes to loadSimple with the same arguments as before.

I use isNullOrBlank for both checks, so null, an empty string and a string of spaces count as the same case. A title of three spaces looks exactly like an empty one on screen, so it should not keep its tick. I leave the text passed to setText alone, because blank text already draws nothing, and trimming would change how padded but valid titles are passed on.

Visibility has to be set in both directions on every bind. If I only hid the tick for an untitled row, the same holder could later be reused for a titled row and would keep the tick hidden. That is why bindMarks passes a boolean to setVisible for imgRight and imgGreat each time, and bindIcon does the same for imgLeft. This assumes that the layout shows imgRight and imgLeft by default, which is probably true, since the code puts images on both and never makes them visible itself. It is still worth a look at adapter_vip_content.

I considered dropping incomplete rows from the list instead. That would make the adapter decide which benefits exist and would shift positions relative to the data it was given, which is more than a rendering fix should do. I also considered collapsing the missing views completely, but setVisible with false makes a view invisible and keeps its space, so titles stay aligned from row to row. The badge is already hidden this way, so the other two views follow the same convention.

The tick could also be guarded inside each style function. I prefer one place, because the condition depends on the row and not on its style, and functions such as bindProStyle receive only the holder. Setting an image resource does not change a view's visibility, so it does no harm that the style step runs after bindMarks. The style functions keep their signatures, and MemberActivity still creates the adapter with no arguments.

A test should bind one holder several times in sequence. It should start with a complete row, continue with an untitled row whose is_super is "1", and then return to a complete row, checking imgRight and imgGreat after each bind. A second sequence should do the same with a blank icon path, checking that imgLeft is invisible with no drawable and then visible again. A titled row whose is_super is "0" should still show the tick without the badge, which confirms that the two marks remain independent when a title exists.

@@ -2,6 +2,8 @@
  * Lists membership benefit rows, each with a title, an icon loaded from a path and an optional
  * highlight badge. The row's typeText picks one of three view types that share one layout but
  * differ in text colour and tick icon, which convert applies after binding the common fields.
+ * Incomplete rows stay in the list: a blank title hides the tick and the badge, and a blank icon
+ * path leaves the icon slot empty.
  */
 package app.ui.adapter
 
@@ -26,6 +28,22 @@
         addItemType(13, R.layout.adapter_vip_content)
     }
 
+    /**
+     * Loads the row's icon, or leaves the slot empty when the path is missing or blank.
+     * The slot is hidden but keeps its space, so titles stay aligned between rows.
+     */
+    private fun bindIcon(holder: BaseViewHolder, item: MemberPayApi.RemarkItem) {
+        val imageView = holder.getView<ImageView>(R.id.imgLeft)
+        val hasIcon = !item.icon.isNullOrBlank()
+        holder.setVisible(R.id.imgLeft, hasIcon)
+        if (hasIcon) {
+            ImageLoader.loadSimple(context, imageView, item.icon)
+        } else {
+            // A recycled holder may still carry the icon of its previous row.
+            imageView.setImageDrawable(null)
+        }
+    }
+
     fun bindProStyle(holder: BaseViewHolder){
         holder.setTextColor(R.id.content,context.getColor(R.color.cr_191a1c))
         holder.setImageResource(R.id.imgRight,R.mipmap.vip_pro_tick_icon)
@@ -46,10 +64,8 @@
 
     override fun convert(holder: BaseViewHolder, item: MemberPayApi.RemarkItem) {
         holder.setText(R.id.content,item.title)
-        // The badge shows only when isSuperText is exactly "1".
-        holder.setVisible(R.id.imgGreat, item.is_super == "1")
-        val imageView = holder.getView<ImageView>(R.id.imgLeft)
-        ImageLoader.loadSimple(context, imageView, item.icon)
+        bindMarks(holder, item)
+        bindIcon(holder, item)
 
         when(holder.itemViewType){
             13 -> bindBasicStyle(holder)
@@ -68,4 +84,15 @@
         }
     }
 
+    /**
+     * Shows the tick and the badge. Both refer to the title, so a row whose title is missing or
+     * blank shows neither. Visibility is set on every bind because holders are recycled.
+     */
+    private fun bindMarks(holder: BaseViewHolder, item: MemberPayApi.RemarkItem) {
+        val hasTitle = !item.title.isNullOrBlank()
+        holder.setVisible(R.id.imgRight, hasTitle)
+        // The badge also needs is_super to be exactly "1".
+        holder.setVisible(R.id.imgGreat, hasTitle && item.is_super == "1")
+    }
+
 }
